The add/edit address form forgets the chosen address type whenever the fragment is recreated, for example after the device rotates. In Add mode the user comes back to a form with no type highlighted. Tapping continue then shows the "choose a type" error for a choice they already made. In Update mode it is worse: the pre-fill quietly puts back the saved address's type, so a changed choice can be sent unnoticed as the old one. The selected type, its highlight and any showing type error should survive recreation in both modes.

The form keeps the chosen address type only in the instance field addressType. Nothing else in the form holds it. A type button's onClick sets it to "home", "work" or "other" and calls selectedView to paint the tapped button. In Update mode, fillForm sets it to the upper-case form of the saved address's type. When the activity is recreated, the fragment manager builds a fresh instance. That instance starts with addressType as "", and onCreateView runs again from the top.

The text fields are probably not the problem. The EditTexts have ids, so the framework restores what was typed. It does this after onCreateView, which also means it likely writes over whatever fillForm put in. A TextView's background and text colour are not saved that way, though, and neither is a plain String field. After a rotation the type buttons all look unselected in Add mode, and addressType is empty. validateForm reaches its last check, finds addressType empty, makes txtError visible and returns false, even though the user picked a type a moment ago.

In Update mode, updateUI calls fillForm on every onCreateView, so the effect is sneakier. Say the address was saved as HOME and the user taps Other. Today, after a rotation, fillForm sets addressType back to "HOME" and highlights tvAddType1. If the user doesn't look closely and taps continue, updateAddress sends address_type HOME. The user's change to other is silently lost.

The fix that fits the fragment's own lifecycle is to override onSaveInstanceState. It will store addressType under one key and whether txtError is showing under another. onCreateView will then read those back from savedInstanceState, the bundle it already receives. Fragment arguments already survive recreation, so screenType and the address JSON come back unaided. Only the state the user created by tapping needs keeping.

I thought about skipping fillForm entirely when there is saved state. That would stop the type from being overwritten, but the restored type would still not be highlighted, because the button colours are gone too. It would also make the text pre-fill depend on the framework's restore, which I would rather not lean on. Letting fillForm run as it does now and then applying the restored type on top is simpler. It makes the restored choice win clearly, and the Update-mode pre-fill path stays the same.

onCreateView reads the saved values straight after the views are bound and before the screen argument is read. It stores them in two new fields: restoredAddressType, which stays null for a fresh start, and restoredTypeError. updateUI is an override of BaseFragment's updateUI(View), so I cannot add a parameter to pass the values in. Fields are the least invasive way to hand them over. In updateUI, after the existing fillForm call, a non-null restoredAddressType replaces addressType. It also sets addressTypeSelection to whether the type is non-empty, highlights the matching button, and shows txtError again if it was showing.

I then clear restoredAddressType and restoredTypeError. If the fields stayed set, a later onCreateView without saved state would re-apply a stale type over a newer choice that addressType, still on the same instance, already holds. That later call could happen, for example, if the fragment's view is rebuilt while it sits on the back stack. onCreateView only sets the fields when savedInstanceState is non-null, so clearing them after use keeps the restore to one time.

Highlighting from a stored string needs a mapping from type to button. fillForm already has one, in its HOME/WORK/OTHER chain, and onClick repeats it in a different shape. Rather than write a third copy, I move the chain into a private highlightAddressType(String). It matches case-insensitively, paints the matching button through selectedView with status 1, and returns true. For anything else it paints all three plain with status 0 and returns false. Because it ignores case, the restore works whether the saved value is lower case from a tap or upper case from fillForm.

fillForm keeps its behaviour. It calls the helper with the address's type and, on a match, sets addressType to that type upper-cased with Locale.ROOT. A match means the value equals HOME, WORK or OTHER ignoring case, so the result is exactly the literal the old chain assigned, for example "Work" becomes "WORK". With no match it sets addressType to "", as before. Locale.ROOT needs a java.util.Locale import, and it keeps the conversion from depending on the device language. A null type still fails on equalsIgnoreCase just as it does today, so I am not changing that.

onClick becomes a short branch that only picks the lowercase string. The three shared steps then run once: set addressTypeSelection, hide txtError, and highlight through the helper. A click from any other id now returns early. Before, such a click fell through every branch and did nothing, so that case behaves the same. The old work and other branches set bg_edit_address on the tapped view and then at once called selectedView, which overwrote that background with bg_continue. Dropping that line does not change what the user sees, and the values sent are the same lowercase strings as before.

For onSaveInstanceState I call super first. I store addressType even when it is empty, because "" is a real state: Update mode with an unknown saved type, or Add mode before any tap. Restoring "" gives an empty addressType, all buttons plain and addressTypeSelection false, which is what the user left. The error flag checks txtError for null before reading it. If the fragment's view was never created when state is saved, the flag is just false.

Two examples. In Add mode, the user taps Work, rotates, then taps continue with every field filled. Today addressType is "" after the rotation, txtError appears and nothing is sent. With the new lines the bundle carries "work", tvAddType2 is highlighted again, and addNewAddress sends address_type work. In Update mode, with a saved type of HOME, the user taps Other and rotates. Today addressType becomes "HOME" and tvAddType1 lights up. Now fillForm briefly sets "HOME", then the restored "other" replaces it and tvAddType3 is highlighted.

Nothing outside this fragment needs to change. ShippingAddressListFragment still builds it with newInstance and passes Add or Update and the address JSON through Utils.replaceFragment exactly as now. The request body and its keys are untouched, so the server sees the same values it would have seen had the rotation not happened.

A test should use a fragment scenario that recreates the fragment in both modes. After tapping Work in Add mode and recreating, addressType should be "work" and tvAddType2 should carry the selected background. After editing an Update-mode HOME address to Other and recreating, addressType should be "other". If txtError was visible before recreation, it should still be visible afterwards. A fresh start without saved state should behave exactly as today: empty type in Add mode, and the upper-case saved type in Update mode.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link AddNewAddress#newInstance} factory method to
@@ -44,10 +46,23 @@
     ResultItem shippingAddress;
     TextView tvAddType1, tvAddType2, tvAddType3, tvContinue, txtError;
     /**
-     * Sent as address_type. It stays empty until fillForm or a type button sets it, and
-     * validateForm rejects the form while it is empty.
+     * Keys under which the chosen type and the visibility of its error survive a recreation of
+     * the fragment, for example after the device is rotated.
+     */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_TYPE_ERROR = "state_type_error";
+
+    /**
+     * Sent as address_type. It stays empty until fillForm, a type button or a restored state sets
+     * it, and validateForm rejects the form while it is empty.
      */
     String addressType = "";
+    /**
+     * The type and error visibility read from saved state in onCreateView and applied once by
+     * updateUI; restoredAddressType stays null when the fragment starts fresh.
+     */
+    String restoredAddressType = null;
+    boolean restoredTypeError = false;
     /**
      * The mode string, Add or Update, is compared case-insensitively; onCreateView replaces this
      * default with the screen argument.
@@ -80,6 +95,18 @@
         // method.
         if (screenType.equalsIgnoreCase("Update")) {
             fillForm();
+        }
+        // A type restored from saved state replaces the one fillForm took from the address, so a
+        // choice made before the fragment was recreated is kept.
+        if (restoredAddressType != null) {
+            addressType = restoredAddressType;
+            addressTypeSelection = !addressType.isEmpty();
+            highlightAddressType(addressType);
+            if (restoredTypeError) {
+                txtError.setVisibility(View.VISIBLE);
+            }
+            restoredAddressType = null;
+            restoredTypeError = false;
         }
         tvAddType1.setOnClickListener(this);
         tvAddType2.setOnClickListener(this);
@@ -136,20 +163,31 @@
         etCity.setText(shippingAddress.getCity());
         etAddress1.setText(shippingAddress.getAdd1());
         etAddress2.setText(shippingAddress.getAdd2());
-        if (shippingAddress.getAddressType().equalsIgnoreCase("HOME")) {
+        String savedType = shippingAddress.getAddressType();
+        if (highlightAddressType(savedType)) {
+            addressType = savedType.toUpperCase(Locale.ROOT);
+        } else {
+            addressType = "";
+        }
+    }
+
+    /**
+     * Highlights the type button that matches the given type case-insensitively, so home, Home and
+     * HOME all pick tvAddType1, and returns true. Any other type leaves all three buttons
+     * unhighlighted and returns false.
+     */
+    private boolean highlightAddressType(String type) {
+        if (type.equalsIgnoreCase("HOME")) {
             selectedView(tvAddType1, tvAddType2, tvAddType3, 1);
-            addressType = "HOME";
-        } else if (shippingAddress.getAddressType().equalsIgnoreCase("WORK")) {
+        } else if (type.equalsIgnoreCase("WORK")) {
             selectedView(tvAddType2, tvAddType1, tvAddType3, 1);
-            addressType = "WORK";
-        } else if (shippingAddress.getAddressType().equalsIgnoreCase("OTHER")) {
+        } else if (type.equalsIgnoreCase("OTHER")) {
             selectedView(tvAddType3, tvAddType1, tvAddType2, 1);
-            addressType = "OTHER";
         } else {
             selectedView(tvAddType1, tvAddType2, tvAddType3, 0);
-            addressType = "";
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -243,6 +281,13 @@
         tvContinue = rootView.findViewById(R.id.tv_continue);
         txtError = rootView.findViewById(R.id.txt_error);
 
+        // A saved state means the fragment is being recreated; updateUI applies what is read here
+        // after any pre-fill.
+        if (savedInstanceState != null) {
+            restoredAddressType = savedInstanceState.getString(STATE_ADDRESS_TYPE);
+            restoredTypeError = savedInstanceState.getBoolean(STATE_TYPE_ERROR, false);
+        }
+
         // Requires a screen argument, since a missing key makes getString return null and
         // equalsIgnoreCase cannot be called on that.
         screenType = getArguments().getString("screen");
@@ -266,6 +311,17 @@
     }
 
     /**
+     * Keeps the chosen type, and whether its error is showing, so that onCreateView can restore
+     * them when the fragment is recreated. The typed text is left to the fields' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putBoolean(STATE_TYPE_ERROR, txtError != null && txtError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Handles the three type buttons: each stores a lowercase type, hides txtError, and highlights
      * the tapped button while clearing the other two.
      */
@@ -273,23 +329,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_home) {
-            addressTypeSelection = true;
-            txtError.setVisibility(View.GONE);
             addressType = "home";
-            selectedView(tvAddType1, tvAddType2, tvAddType3, 1);
         } else if (id == R.id.tv_work) {
-            addressTypeSelection = true;
-            txtError.setVisibility(View.GONE);
             addressType = "work";
-            tvAddType2.setBackgroundResource(R.drawable.bg_edit_address);
-            selectedView(tvAddType2, tvAddType1, tvAddType3, 1);
         } else if (id == R.id.tv_other) {
-            addressTypeSelection = true;
-            txtError.setVisibility(View.GONE);
             addressType = "other";
-            tvAddType3.setBackgroundResource(R.drawable.bg_edit_address);
-            selectedView(tvAddType3, tvAddType1, tvAddType2, 1);
-        }
+        } else {
+            return;
+        }
+        addressTypeSelection = true;
+        txtError.setVisibility(View.GONE);
+        highlightAddressType(addressType);
     }
 
     /**
